The cut-out in the fashion frame effect always gets its alpha pushed up by the pixel's own color. Any soft, colored edge from the mask turns noticeably more solid, and there is no way to tone that down or switch it off. For photos with fine hair, fur or semi-transparent fabric this gives hard, haloed edges. Screens showing the effect should be able to choose how strong this edge hardening is, from none to today's full strength. Today's look must stay the default so existing screens render exactly as before.

When drawComposite paints blendedBitmap, it always builds a Paint whose color filter comes from getCmFloats. That matrix passes R, G and B through and replaces alpha with R + G + B + A + 1, clamped to 255. The doc comment's own example shows the effect: an edge pixel (40, 30, 20, alpha 100) becomes alpha 191. The mask has already decided how transparent each source pixel should be in buildMask through DST_IN, and this filter overrides that decision for every pixel that has any color. The matrix is hard-coded and nothing outside the class can reach it. The view owner has to accept the hardening or replace the whole effect.

What is missing is a single strength control. The natural shape for it is to scale the part of the alpha row that the filter adds. With a strength k, the alpha row becomes k, k, k, 1, k. Alpha then works out to k * (R + G + B + 1) + A. At k = 1 this is exactly the current matrix, so the default keeps today's output bit for bit. At k = 0 the row becomes 0, 0, 0, 1, 0, which is the identity, and the mask's alpha is left alone. Values in between blend smoothly. For the example pixel, k = 1 gives 191 as now, k = 0.5 gives 45 + 100 + 0.5 = 145.5 before rounding, and k = 0 gives 100. Transparent black goes from alpha 1 at full strength to 0.5 before rounding at half strength, and stays 0 at zero.

I consider a plain on/off boolean instead. It would cover the "switch it off" case, but it gives no middle ground, and a middle ground is what a soft subject like hair usually wants. I also consider leaving the offset column at 1 and scaling only the three color coefficients. That would leave a +1 alpha floor even at strength zero, so "off" would not really be off. Scaling the offset with the rest keeps zero a true identity.

The strength lives in a private field, edgeBoost, which defaults to 1f. It has a doc comment that says what 0 and 1 mean. getCmFloats takes the strength as a parameter so that the matrix stays a pure function of its input. Its doc comment has to be rewritten, because the current text states a fixed R + G + B + A + 1 formula that is no longer true once the strength varies. In drawComposite, when the strength is 0, I skip creating the Paint and color filter and draw blendedBitmap with a null paint. That gives the same pixels as an identity filter and avoids the allocation on every frame in that case. The existing null check on blendedBitmap stays around it.

The public entry point is a setter, setEdgeBoost, with a matching getter. Input is clamped to 0 through 1. The check is written as "not greater than zero" so that NaN falls to 0 and never reaches the matrix, where it would poison every alpha value. Above 1 I clamp rather than allow stronger boosts, because the full-strength matrix already saturates alpha quickly. If the clamped value equals the current one the setter returns early. Otherwise it stores the value and calls invalidate so the next onDraw uses the new matrix. Calling it before setupRes is harmless, because drawComposite returns early while touchTransform is still null.

Nothing else in the view changes. buildMask, the background and overlay draws, and the touch handling keep their current behavior. setupRes does not touch the strength, so a chosen strength survives a later setupRes call, unlike the gesture placement, which setupTouchView resets. The effects screen builds this view through its constructor and setupRes and never sets a strength. It therefore keeps the default of 1 and draws exactly what it draws today.

A test should pin down the matrix values. At strength 1 the result should equal the old array element for element. At 0 the alpha row should be 0, 0, 0, 1, 0. The clamping also needs checks: -2, NaN and 0 all read back as 0 from the getter, 3 reads back as 1, and 0.25 reads back unchanged. A rendering check could draw a known semi-transparent colored pixel at strengths 0, 0.5 and 1 and compare the resulting alpha with 100, about 145 and 191.

One edge case is repeated calls with the same value. These should not trigger redraws, which the early return handles. Another is the performance of frequent slider updates. Each change only swaps a float and invalidates, and the matrix is still built once per draw, as it is now.

@@ -35,6 +35,12 @@
     float centerXRatio = 0.5f;   // 中心点 X
     float centerYRatio = 0.55f;   // 中心点 Y
 
+    /**
+     * How strongly the cut-out's colored edges are made solid, from 0 (alpha left exactly as the
+     * mask gives it) to 1 (the full R + G + B + A + 1 boost). Defaults to 1.
+     */
+    private float edgeBoost = 1f;
+
 
     public FashionFrameView(Context context, int height, int width, Bitmap overlayBitmap) {
         super(context, height, width);
@@ -103,9 +109,12 @@
         canvas.drawBitmap(backgroundBitmap, src_bk, rect, null);
         //1。免扣图
         if (blendedBitmap != null) {
-            Paint paint = new Paint();
-            float[] cm = getCmFloats();
-            paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            Paint paint = null;
+            if (edgeBoost > 0f) {
+                paint = new Paint();
+                float[] cm = getCmFloats(edgeBoost);
+                paint.setColorFilter(new ColorMatrixColorFilter(cm));
+            }
             canvas.drawBitmap(blendedBitmap, src_out, rect, paint);
         }
         //2。叠加蒙
@@ -120,15 +129,16 @@
 
 
     /**
-     * RGB pass through unchanged, and alpha becomes R + G + B + A + 1, clamped to 255. An opaque
-     * pixel stays opaque, and transparent black gets alpha 1. A soft edge pixel (40, 30, 20, alpha
-     * 100) rises to 191, so colored edges of the cut-out turn more solid.
-     */
-    private float[] getCmFloats() {
+     * RGB pass through unchanged, and alpha becomes strength * (R + G + B + 1) + A, clamped to
+     * 255. At strength 1 an opaque pixel stays opaque, transparent black gets alpha 1, and a soft
+     * edge pixel (40, 30, 20, alpha 100) rises to 191, so colored edges turn more solid. At 0.5
+     * the same edge pixel gets 145.5 before rounding, and at 0 alpha is left unchanged.
+     */
+    private float[] getCmFloats(float strength) {
         float[] cm = { 1f, 0f, 0f, 0f, 0f,
                 0f, 1f, 0f, 0f, 0f,
                 0f, 0f, 1f, 0f, 0f,
-                1f, 1f, 1f, 1f, 1f };
+                strength, strength, strength, 1f, strength };
         return cm;
     }
 
@@ -200,6 +210,27 @@
         return true;
     }
 
+
+    /**
+     * Sets how strongly colored edges of the cut-out are made solid. Values are clamped to the
+     * range 0 to 1, and NaN counts as 0. The view redraws when the value changes.
+     */
+    public void setEdgeBoost(float strength) {
+        if (!(strength > 0f)) {
+            strength = 0f;
+        } else if (strength > 1f) {
+            strength = 1f;
+        }
+        if (strength == edgeBoost) {
+            return;
+        }
+        edgeBoost = strength;
+        invalidate();
+    }
+
+    public float getEdgeBoost() {
+        return edgeBoost;
+    }
 
     public void setupRes(Bitmap source,
                          Bitmap mask,
